In the package properties, the terminology domain row is blank when the stored domain code is not a recognised one, so it looks the same as a package with no domain. Display the stored code in that case, so users can see that something is set and what it is.

The terminology domain branch of the property lookup collapses two different situations into one result. When the repository package has no code, or an empty one, it returns an empty string, which is right. When a code is present but TerminologyDomain.get finds no match, it also returns an empty string, although the value is at hand. Someone looking at the row cannot tell an unset domain from one this client does not know, for instance because the code was probably written by a newer release or mistyped.

I want the raw code as the fallback. A fixed text such as "unknown" would need a new translated message and would still hide the one detail that helps, namely which code is stored. Logging the mismatch would not help the person reading the property sheet, and since the lookup runs on each value request it would repeat the same entry. Composing the text moves into a small private method, so the branch only decides whether there is a code at all and the method decides how that code reads.

Take a package whose stored code is "XYZ" and assume no domain matches it: today the row gets an empty string, afterwards it gets "XYZ". A code that does match still gives the literal, a hyphen and the name, so the unrecognised case stands out by lacking the name part. A null or empty code, or a missing repository package, still gives an empty string because the surrounding condition stays as it is. The comment above that condition currently says unknown codes give an empty string, so it has to be corrected too.

A test should pin down three cases: a recognised code yields the combined text, an unrecognised one yields exactly the stored code, and null and empty codes yield an empty string. The one visible difference is that a formerly blank row can now hold a value; whether anything else relies on that blank still has to be checked, though it seems unlikely for display text.

@@ -184,16 +184,11 @@
 		}
 
 		else if (name.equals(TEXT_TERMINOLOGY_DOMAIN)) {
-			// A null, empty or unknown domain code gives an empty string. A known one is shown as
-			// its literal, a hyphen, then its name.
+			// A null or empty domain code gives an empty string. Any other code is shown, whether
+			// it is known or not.
 			if (dbRepositoryPackage != null && dbRepositoryPackage.getTerminologyDomain() != null
 					&& !dbRepositoryPackage.getTerminologyDomain().isEmpty()) {
-				TerminologyDomain terminologyDomain = TerminologyDomain.get(dbRepositoryPackage.getTerminologyDomain());
-				if (terminologyDomain != null) {
-					return terminologyDomain.getLiteral() + "-" + terminologyDomain.getName(); //$NON-NLS-1$
-				} else {
-					return EMPTY_STRING;
-				}
+				return getTerminologyDomainText(dbRepositoryPackage.getTerminologyDomain());
 			} else {
 				return EMPTY_STRING;
 			}
@@ -224,6 +219,21 @@
 	}
 
 	/**
+	 * Get the text that is displayed for a terminology domain code
+	 * 
+	 * @param code
+	 *            the domain code stored for the package
+	 * @return literal, hyphen and name of a known domain, otherwise the code itself
+	 */
+	private String getTerminologyDomainText(String code) {
+		TerminologyDomain terminologyDomain = TerminologyDomain.get(code);
+		if (terminologyDomain != null) {
+			return terminologyDomain.getLiteral() + "-" + terminologyDomain.getName(); //$NON-NLS-1$
+		}
+		return code;
+	}
+
+	/**
 	 * To check whether the property value changes
 	 * 
 	 * @param id
